Every auto-wah parameter is described in four separate lists that only line up by position, and the number six is written out again wherever the sliders are built, read or refreshed. Reordering one list silently gives a slider the wrong title or range, and a parameter added to all the lists still gets no slider. Please rework this so that each parameter's title, starting value and bounds are stated together, once, and everything else follows from that. The six existing parameters must keep their order, titles, defaults and limits, and the panel must behave as it does now.

The effect's parameters live in four parallel arrays: `paramNames`, `defaults`, `mins` and `maxs`. Index i in each of them is supposed to mean the same thing, and the comment above them admits the weakness: reordering one without the others would mislabel or misbound a parameter. Nothing enforces the rule. To learn what Frequency is, I have to count to the sixth entry in four lines and put together 10.0f, 0.01f and 999.0f myself.

The second half of the problem is the count. The constructor sizes `params` from `paramNames.length`, but the controller writes a literal 6 in the `sliders` array, in the loop that builds the sliders, in `pushToEffect` and in `bind`. So the file has two notions of how many parameters there are. They agree today only because someone kept them in step by hand.

Two examples show how this goes wrong. If somebody swaps "Feedback" and "Rate" in `paramNames` only, index 2 is titled Rate while it still starts at 0.2f and runs from -0.9f to 0.9f, and the code compiles without complaint. If somebody adds a seventh entry to all four arrays, `params` is sized for seven and the constructor copies seven defaults, but the panel still builds six sliders, and neither `pushToEffect` nor `bind` ever touches index 6. The new parameter would sit at its default with no way to move it. Adding the seventh to `paramNames` alone is worse still: the `arraycopy` then asks `defaults` for more elements than it has and throws.

I want one record per parameter, and an enum is the natural fit. Each constant of a private `WahParam` carries its title, default, minimum and maximum, so the facts about one parameter sit on one line and cannot drift apart. Its declaration order provides the index that `params` already uses. A single `parameters` array, taken once from `WahParam.values()`, gives the constructor and the controller something to index without cloning the values on every access.

I considered lighter options. Replacing each 6 with `paramNames.length` would cure the second example but leave the mislabelling risk exactly as it is. A check that the four arrays have equal lengths would catch a missing entry but not a swapped one. A small holder class with an array of instances would work too, but it needs the same fields and constructor as the enum and gives the entries no names. Moving such a description up into `Effect` might suit other effects, but that reaches beyond this class and would need its own look at how they are built.

Index order is the thing I must not disturb. `EffectApplier` casts to `AutoWahEffect` to apply it, and it probably reads `params` by position, so Dry Mix has to stay at 0, Wet Mix at 1, Feedback at 2, Rate at 3, Range at 4 and Frequency at 5. Saved settings may depend on the same positions, though that still has to be checked. The comment on the enum should therefore say that its order is the order of `params` and that new constants go at the end, since an enum makes reordering look harmless.

In the constructor, the size passed to `super` becomes `parameters.length`, which is still 6, and a plain loop writes each `defaultValue` into `params` in place of the array copy. In the controller, `sliders` is sized from `parameters.length` and the three loops run to `this.sliders.length`. For index 3, the present lines build a slider from 0.03f, 0.01f and 9.99f and title it "Rate"; the new lines pass the same three numbers in the same argument order and set the same title, only read from `WahParam.RATE`. `sliders` stays a public final `VerticalSlider` array with its layout annotations, so the layout code has the same field to work with.

Initialisation order deserves a thought, because `parameters` is static and is used inside the call to `super`. The enum's constants depend on nothing in the outer class, and the static array is filled before any instance can be constructed, so the length is always available there. The controller is a nested class, so it can read the private enum's fields directly, and nothing new becomes visible from outside. The header comment names `defaults`, `mins` and `maxs` as the source of the values, which would no longer be true, so it has to point at `WahParam` instead.

A test should pin the values down by position rather than through the enum. A fresh `AutoWahEffect` should have `params` equal to 1.0f, 0.0f, 0.2f, 0.03f, 0.03f and 10.0f in that order. If a panel can be created in a test environment, it should also have exactly as many sliders as the effect has params, and after `bind` each slider should take the value at its own index. The first check guards the order that other code probably depends on; the second guards the link between the parameter list and the panel, which is the part that quietly fails today when a parameter is added.

@@ -1,6 +1,6 @@
 /*
- * Holds an effect with six float parameters whose starting values come from defaults and whose
- * slider bounds come from the matching entries in mins and maxs. createController returns one
+ * Holds an effect with six float parameters whose titles, starting values and slider bounds
+ * come from the constants of WahParam. createController returns one
  * panel that is shared by every instance of this class, and it rebinds that panel to the calling
  * effect first. After that, any slider click copies all six slider values into the bound effect's
  * params and passes the effect to GameApp.settings.update.
@@ -17,23 +17,40 @@
 
 public class AutoWahEffect extends Effect {
     private static AutoWahController controller;
+    private static final WahParam[] parameters = WahParam.values();
+
     /**
-     * The four arrays run in parallel: index i of each one describes the same parameter, and
-     * params[i] holds its current value. Reordering one array without the others would mislabel or
-     * misbound a parameter.
+     * One constant per parameter: its slider title, starting value and slider bounds. The
+     * declaration order is the index order of params and of the sliders, so keep the existing
+     * order and add new constants at the end.
      */
-    private static final String[] paramNames = {"Dry Mix", "Wet Mix", "Feedback", "Rate", "Range", "Frequency"};
-    private static final float[] defaults = {1.0f, 0.0f, 0.2f, 0.03f, 0.03f, 10.0f};
-    private static final float[] mins = {-2.0f, -2.0f, -0.9f, 0.01f, 0.01f, 0.01f};
-    private static final float[] maxs = {2.0f, 2.0f, 0.9f, 9.99f, 9.99f, 999.0f};
+    private enum WahParam {
+        DRY_MIX("Dry Mix", 1.0f, -2.0f, 2.0f),
+        WET_MIX("Wet Mix", 0.0f, -2.0f, 2.0f),
+        FEEDBACK("Feedback", 0.2f, -0.9f, 0.9f),
+        RATE("Rate", 0.03f, 0.01f, 9.99f),
+        RANGE("Range", 0.03f, 0.01f, 9.99f),
+        FREQUENCY("Frequency", 10.0f, 0.01f, 999.0f);
+
+        private final String title;
+        private final float defaultValue;
+        private final float min;
+        private final float max;
+
+        WahParam(String title, float defaultValue, float min, float max) {
+            this.title = title;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+    }
 
     public AutoWahEffect() {
-        // paramNames.length sizes params, so the arraycopy below fills all six slots from
-        // defaults.
-        super(115, "autoWah", paramNames.length);
-        float[] defaultValues = defaults;
-        float[] target = this.params;
-        System.arraycopy(defaultValues, 0, target, 0, target.length);
+        // parameters.length sizes params, so the loop below fills every slot.
+        super(115, "autoWah", parameters.length);
+        for (int i = 0; i < parameters.length; i++) {
+            this.params[i] = parameters[i].defaultValue;
+        }
     }
 
     @Override // app.effects.Effect
@@ -57,19 +74,19 @@
         @AlignedHorizontal(align = Alignment.CENTER)
         @Anchored(w = 0.995f)
         @LayoutSpec(w = 0.025f)
-        public final VerticalSlider[] sliders = new VerticalSlider[6];
+        public final VerticalSlider[] sliders = new VerticalSlider[AutoWahEffect.parameters.length];
 
         public AutoWahController() {
-            // The loop bound of 6 matches the length of every parallel array and of params.
-            for (int i = 0; i < 6; i++) {
-                this.sliders[i] = new VerticalSlider(AutoWahEffect.defaults[i], AutoWahEffect.mins[i], AutoWahEffect.maxs[i]);
-                this.sliders[i].setTitle(AutoWahEffect.paramNames[i]);
+            for (int i = 0; i < this.sliders.length; i++) {
+                WahParam param = AutoWahEffect.parameters[i];
+                this.sliders[i] = new VerticalSlider(param.defaultValue, param.min, param.max);
+                this.sliders[i].setTitle(param.title);
                 this.sliders[i].setClickListener(() -> AutoWahEffect.AutoWahController.this.pushToEffect());
             }
         }
 
         private void pushToEffect() {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < this.sliders.length; i++) {
                 // Writes every slider's value into the bound effect, so this depends on bind
                 // having run first; createController always calls bind before returning the panel.
                 this.effect.params[i] = this.sliders[i].getValue();
@@ -79,7 +96,7 @@
 
         public void bind(AutoWahEffect autoWahEffect) {
             this.effect = autoWahEffect;
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < this.sliders.length; i++) {
                 this.sliders[i].setValue(autoWahEffect.params[i], false);
             }
         }
